The history screen's day filter always offers days 1 to 31, whatever year and month are chosen. A user can ask for 31 April or 30 February, and that impossible date goes to the server as the filter. The result is an empty list and zero totals with no hint that the date itself was the problem.

The day list should offer only days that exist in the chosen month. February needs 29 days in leap years or when no year is chosen. A day that stops existing after the month or year changes should be cleared rather than sent.

Right now the three filter lists are built once in onCreateView from creaListado. The day list is creaListado("Día", 1, 31), so dias always has 32 entries: the label and then "1" to "31". The year and month listeners only store the chosen string in ano or mes. Nothing links the day list to them, so dia can hold any value from "1" to "31" whatever the month is. buscar passes ano, mes and dia to ServerClient.getHistory unchanged.

Take ano "2021", mes "2" and dia "31". Today that exact triple is sent. No such day exists, so the reply can only be empty, and processResult falls back to the one-row placeholder HistoryAdapter. The labels then show whatever CANTIDAD and MONTO_TOTAL say for an empty search. From the user's side it looks like no recharges happened, when in fact the filter was impossible. The same happens for day 31 in any 30-day month, and for 29 February in 2021, 2022 or 2023.

The cause sits in this file. The day spinner's contents are fixed while its valid range depends on two other spinners. So I want the day list rebuilt whenever the year or month changes, sized to the real length of that month.

To get the month length I use java.util.Calendar, which is already imported and already used for the current year. I clear a calendar, set it to the first of the chosen month (Calendar months start at zero, so mes minus one) and read getActualMaximum(DAY_OF_MONTH). That handles 30-day months, 31-day months and leap-year February without a hand-made table. A table would also need a separate leap-year rule, and that rule is easy to get wrong.

Two states need a decision because one filter is missing. With no month chosen, mes is "" and any day number from 1 to 31 is a fair filter, for example every 31st in a year. So the list stays at 31 days, and I name that 31 as a constant so the first build and the rebuild agree. With a month but no year, February has to offer 29, since the search may cover leap years. I use a fixed leap year, 2020, as a stand-in constant only for sizing the list. It is never sent to the server, because ano itself stays "".

Then there is a day that is already chosen when the range shrinks. One choice is to clamp it to the new last day, so 31 becomes 30 after switching to April. That quietly changes the search to a date the user never picked. The other choice is to drop back to the "Día" label and clear dia, so the filter is plainly gone and the user sees it. I prefer clearing. It follows the same rule the listeners already use, where index 0 means no filter, and it never invents a date. A chosen day that still exists in the new month keeps its selection.

Keeping the selection takes care. Calling setAdapter on the day spinner resets it to position 0, and its listener would then set dia to "". The new list still starts with the label followed by "1" upward, so position i means the same day in the old and new list. That lets me call setSelection with the same index after swapping the adapter. I work out that index from dia, the value buscar actually sends, rather than from getSelectedItemPosition. Then the rebuild agrees with the request even if a listener callback is still pending. I assign the dias field before the adapter is set, so when the day listener reads dias[i] it indexes the new array. When the day falls away I also set dia to "" directly, so a search started before the spinner's callback runs cannot send the stale day.

The rebuild is skipped when the list already has the right length, that is, when dias.length equals the new maximum plus one. This matters at startup. Android calls each onItemSelected once with position 0 when the spinners are first laid out. With ano and mes both empty the maximum is 31, and dias already has 32 entries, so nothing is replaced and no extra selection events fire. It also avoids rebuilding when moving between two 31-day months, or from March to May.

Both the year and the month listener call the rebuild after storing their value. The year listener needs it too, because only the year turns a 29-day February into a 28-day one. The day listener is unchanged. Its rule of index 0 meaning "" and anything else meaning dias[i] stays correct because dias and the adapter are always replaced together. The comment inside the year listener also stays true.

Here is what the new lines give for some examples. With ano "2021" and dia "31", choosing month 2 reads a maximum of 28. dias becomes the label plus "1" to "28", the day spinner shows "Día", dia becomes "", and pressing search sends "2021", "2", "". With mes "4" and dia "15", choosing year 2024 leaves the maximum at 30. The length already matches, so the list is untouched and "15" stays. With mes "2", no year and dia "29", the list has 29 days and 29 stays selected. If year 2023 is then chosen, the maximum drops to 28, so day 29 clears and the list becomes 1 to 28. Choosing the "Mes" label again brings back all 31 days and keeps whatever day was selected.

Other parts need small updates. The comment in onCreateView says days run from 1 to 31, which is now only the starting state, so I reword it. The file header should say that the day list follows the chosen year and month. creaListado itself is unchanged. Its smallest call is now creaListado("Día", 1, 28), well within its documented bounds. The public fields that MainActivity assigns, actionBar and mNavigationDrawerFragment, are untouched, as are newInstance, buscar and the request format sent to the server.

What stays open is the ordering of spinner callbacks when Android restores view state, for example after rotation. If the month callback runs before the day callback, the day may be cleared even though the pair was valid. That is probably rare, and a cleared filter is a safe failure compared with an impossible date, but it is worth checking on a device.

A test should pin down several cases. The day spinner should have 32 entries with no month chosen. It should have 29 entries (label plus 28) for February 2021 and 30 for February with no year. A selected day of 31 should reset to the label and leave dia empty after April is chosen. A selected day of 15 should survive switching months and years. The request built by buscar should never carry a day past the month's end.

@@ -5,7 +5,8 @@
  * number, or an empty string for the label, in ano, mes or dia. buscar() sends those filters
  * through ServerClient.getHistory whenever the fragment resumes and whenever the search button is
  * pressed. responseHandler then puts a new HistoryAdapter on the list and writes the totals, and
- * hideProgress removes the loading overlay.
+ * hideProgress removes the loading overlay. The day spinner only offers days that exist in the
+ * chosen month, so it is rebuilt whenever the year or month changes.
  */
 package com.alvivo.android.movistarrecargas.fragments;
 
@@ -49,6 +50,15 @@
      * The first year offered in the year spinner; the last is the current calendar year.
      */
     private static final int ANO_INICIAL = 2019;
+    /**
+     * The longest a month can be, and the size of the day list while no month is chosen.
+     */
+    private static final int DIAS_MAXIMOS = 31;
+    /**
+     * Leap year used only to size the day list when a month is chosen without a year, so that
+     * February still offers day 29. It is never sent to the server.
+     */
+    private static final int ANO_BISIESTO = 2020;
 
     /**
      * Public and not assigned anywhere in this class. onCreateView hands both to
@@ -160,11 +170,12 @@
         diaSpinner = rootView.findViewById(R.id.diaField);
         listView = rootView.findViewById(R.id.listView);
 
-        // The year list runs from ANO_INICIAL through the current year, months from 1 to 12 and
-        // days from 1 to 31, each after its label.
+        // The year list runs from ANO_INICIAL through the current year and months from 1 to 12,
+        // each after its label. Days start at 1 to DIAS_MAXIMOS while no month is chosen;
+        // actualizaDias shortens the list once a month, and possibly a year, are picked.
         anos = creaListado("Año", ANO_INICIAL, Calendar.getInstance().get(Calendar.YEAR));
         meses = creaListado("Mes", 1, 12);
-        dias = creaListado("Día", 1, 31);
+        dias = creaListado("Día", 1, DIAS_MAXIMOS);
 
         anoSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, anos));
         mesSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, meses));
@@ -185,6 +196,8 @@
                 } else {
                     ano = anos[i];
                 }
+                // The year decides whether February has 28 or 29 days.
+                actualizaDias();
             }
 
             @Override
@@ -200,6 +213,8 @@
                 } else {
                     mes = meses[i];
                 }
+                // The month decides how many days the day list offers.
+                actualizaDias();
             }
 
             @Override
@@ -276,4 +291,45 @@
         }
         return temp;
     }
+
+    /**
+     * Rebuilds the day spinner so it only offers days that exist in the month chosen in ano and
+     * mes. With no month the list keeps all DIAS_MAXIMOS days. With a month but no year,
+     * ANO_BISIESTO sizes the list so February still offers 29. A chosen day that still exists
+     * stays selected; one that no longer exists, such as 31 after switching to April, falls back
+     * to the label and clears the day filter. Nothing is rebuilt when the length already matches.
+     */
+    private void actualizaDias() {
+        int maximo = diasDelMes();
+        if(dias != null && dias.length == maximo + 1) {
+            return;
+        }
+        int diaElegido = dia == null || dia.isEmpty() ? 0 : Integer.parseInt(dia);
+        // dias is replaced before the adapter so the day listener indexes the new list.
+        dias = creaListado("Día", 1, maximo);
+        diaSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, dias));
+        if(diaElegido > 0 && diaElegido <= maximo) {
+            // Position i still holds day i, so the same day is selected again.
+            diaSpinner.setSelection(diaElegido);
+        } else {
+            diaSpinner.setSelection(0);
+            dia = "";
+        }
+    }
+
+    /**
+     * Number of days in the month held in mes, for the year in ano or ANO_BISIESTO when no year
+     * is chosen. Returns DIAS_MAXIMOS while no month is chosen.
+     */
+    private int diasDelMes() {
+        if(mes == null || mes.isEmpty()) {
+            return DIAS_MAXIMOS;
+        }
+        int year = ano == null || ano.isEmpty() ? ANO_BISIESTO : Integer.parseInt(ano);
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        // Calendar months start at 0, while mes holds "1" to "12".
+        calendario.set(year, Integer.parseInt(mes) - 1, 1);
+        return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
